Function-based and radial shadings are sampled once per pixel, at the pixel centre, and the result is forced opaque. Where such a shading ends, at the outer circle of an unextended radial shading or at the edge of a type 1 domain, the boundary comes out as a hard, jagged staircase even when the drawing has anti-aliasing switched on. When the rendering hints ask for anti-aliasing, these edges should be smoothed: pixels an edge passes through should get an averaged colour and partial coverage. Smooth interiors should stay cheap, and drawing without anti-aliasing should look exactly as it does now.

Today SampledContext.getRaster takes one sample per pixel at (x + xx + 0.5, y + yy + 0.5). It maps that point through the inverse transform and asks functionColor or radialColor for a colour, falling back to the background. Whatever it gets is written with 0xFF000000 or'd in. A pixel is therefore either fully opaque or left at 0. For a radial shading without Extend and without Background, the outer circle is cut at pixel resolution. For a type 1 shading, the domain rectangle is cut the same way, and so is any point where functionColor returns null. createContext receives RenderingHints but ignores them, so a caller who switches anti-aliasing on gets smooth vector edges elsewhere and a staircase here.

The radial case shows it clearly. Take Coords 0 0 0 0 0 10, identity transforms, no extend, no background. For pixel (6, 7), the centre is (6.5, 7.5). px² + py² is 98.5, so c is 98.5 and s comes out just under 1. The pixel is painted opaque. Its neighbour (7, 7) has centre (7.5, 7.5) at distance about 10.6. Both roots fail the range test there, so it stays transparent. Around the circle, each pixel jumps straight from full colour to nothing.

The fix is to sample more points per pixel and average them. How many points, and where, matters. Supersampling every pixel on a 4 by 4 grid means sixteen function evaluations and sixteen colour-space conversions per pixel. colorOf is not cheap, because it runs FunctionEvaluator and then setColor and getColor on the shared colour space. Inside a gradient the extra samples buy nothing, since neighbouring samples differ by a channel step or two. So I make the refinement adaptive. First I take the centre colour of every pixel in the tile, plus a one-pixel ring around it. Then a pixel gets the fine grid only when its centre differs from one of its four neighbours: one side has a colour and the other has none, or some channel steps by more than a small threshold. Every other pixel keeps its centre colour, written opaque exactly as now.

The ring costs (w + 2) · (h + 2) centre samples instead of w · h, which is little for Java2D's tiles. Without it, pixels on the tile border could not see across to the next tile, and edges would be missed along tile seams. Recomputing the ring in each tile gives the same answers as the neighbouring tile, because sampling is a pure function of the device point.

Anti-aliasing is enabled only when hints carries KEY_ANTIALIASING with VALUE_ANTIALIAS_ON. Any other value, or null hints, gives one sample per pixel. In that case getRaster takes a path that behaves like today's loop: centre sample, background fallback, opaque write, zero where there is nothing. That keeps every present caller unchanged unless it has asked for anti-aliasing. Both ContentStreamDecoder constructions and the test build the paint the same way as before and hand it to Graphics2D. Java2D passes the graphics' hints to createContext, so the decision falls out naturally there. I put the hint test in a small static helper so that the count is decided once per context.

I keep the grid at 4 by 4 and the edge threshold at a step of 8 per channel, both as named constants. Four per side gives sixteen coverage levels, enough to hide the staircase. A threshold of 8 means a gradient that steps by 8 or less per pixel is taken as smooth. A steeper gradient is refined too, which only costs time; averaging a smooth gradient over the pixel changes its colour very little.

Averaging needs care because sub-samples can be uncovered. I sum the red, green and blue of the covered sub-samples and divide by the number covered, rounding. The alpha is the covered share of all samples, (covered · 255 + total / 2) / total. The context still reports ColorModel.getRGBdefault(), which is non-premultiplied ARGB, so a mean colour with a separate alpha is exactly what it expects. With a Background, every sub-sample is covered by either the shading or the background. The pixel then stays opaque and its colour blends between the two, which is the right look for an edge against a background. Without one, the edge pixel becomes partly transparent and composites over what lies below. getTransparency already returns TRANSLUCENT, so nothing about the paint's declared transparency changes.

Back to the example with anti-aliasing on. Pixel (6, 7) is refined because neighbour (7, 7) has no colour. Its sub-samples lie at x 6.125, 6.375, 6.625, 6.875 and y 7.125, 7.375, 7.625, 7.875. Ten of the sixteen have x² + y² ≤ 100; for this shading that is the same as s ≤ 1. So the pixel gets alpha (2550 + 8) / 16 = 159 instead of 255. Its colour is the mean of ten shadings near the end of the domain. Pixel (7, 7) is refined as well, but none of its sub-samples reaches inside the circle. It stays 0, as before. Deeper inside the disc, neighbouring centres differ by far less than 8 per channel. Those pixels keep one sample and full opacity.

The null-inverse case needs no sampling at all. Every sample would be the background, so I fill the tile with the opaque background colour, or leave it transparent when there is none. This matches what the old loop produced when inverse was null. The catch branch in createContext builds its context with a single sample per pixel. So does the degenerate-axis branch of axialContext, since a context without a transform gains nothing from more. I also pull the map-then-shade logic into one sampleAt helper. The centre pass, the refinement pass and the plain path then share the same background fallback instead of three copies of it.

The order of colour-space use stays safe. Each shaded colour that sampleAt returns comes from colorOf, which sets and immediately reads the colour. The constructor converts the background once before any sampling. So the shared current colour is never relied on between calls.

There is a known limit. An edge that lies wholly between two pixel centres, such as a ring thinner than a pixel, can slip past the neighbour comparison. In that case the pixel keeps its centre sample, the same result as without anti-aliasing. Axial and patch shadings go to AxialPaintContext and PatchPaintContext and are not affected. Whether those smooth their own edges is their concern, and I do not touch their construction.

Comments need updating along with the code. The file header says pixel centres are sampled per pixel; it should say that edges are refined under anti-aliasing. The class comment gains a sentence on this. The SampledContext doc should say how it samples. The comment in the catch block should say why one sample suffices there.

A test should pin down three things. With anti-aliasing off, a radial shading without background produces only alpha 0 or 255, and the same pixels as now. With the hint on, some pixel on the outer circle has alpha strictly between 0 and 255, while a pixel well inside the circle is still opaque. With a Background and the hint on, edge pixels stay opaque.

@@ -2,8 +2,10 @@
  * Java2D Paint for a PDF shading dictionary: the constructor reads the shading's entries once, and
  * createContext joins the drawing transform with the shading matrix to pick a context for each
  * fill. Axial and patch shadings go to their own contexts. Function-based and radial shadings are
- * sampled per pixel by SampledContext, which maps pixel centres back through the inverse transform
- * and converts values with colorOf. The colour space's current colour is shared state: each
+ * sampled by SampledContext, which maps pixel centres back through the inverse transform and
+ * converts values with colorOf; when the hints ask for anti-aliasing, pixels whose centre colour
+ * jumps against a neighbour are sampled again on a finer grid and averaged, with uncovered
+ * sub-samples lowering the alpha. The colour space's current colour is shared state: each
  * conversion sets it and reads it straight back.
  */
 package com.fenrevia.pdf.color.shading;
@@ -22,6 +24,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
+import java.util.Arrays;
 
 import org.jpedal.color.ColorSpace;
 import org.jpedal.function.PdfFunction;
@@ -31,7 +34,8 @@
 /**
  * The paint of a shading: axial (type 2) through AxialPaintContext, Coons patch meshes (type 6)
  * through PatchPaintContext, function-based (1) and radial (3) sampled here; other types give
- * their /Background, or nothing.
+ * their /Background, or nothing. With anti-aliasing on in the rendering hints, the edges of the
+ * sampled types are smoothed.
  */
 public class ShadedPaint implements Paint {
 
@@ -42,6 +46,14 @@
     private final PdfFunction[] functions;
     private final float[] background, coords, domain;
     private final boolean[] extend = new boolean[2];
+
+    /** Sub-samples per pixel side where an anti-aliased edge of a sampled shading passes. */
+    private static final int ANTIALIAS_SAMPLES = 4;
+    /**
+     * Largest per-channel step between neighbouring pixel centres still taken as smooth shading
+     * rather than an edge worth sub-sampling.
+     */
+    private static final int EDGE_STEP = 8;
 
     /**
      * @param matrix shading space to page space, PDF rows [a b 0][c d 0][e f 1]
@@ -108,11 +120,13 @@
                     total.concatenate(new AffineTransform(m));
                 }
             }
-            return new SampledContext(total.createInverse());
+            // Function-based and radial shadings are sub-sampled at edges when the hints ask for
+            // anti-aliasing.
+            return new SampledContext(total.createInverse(), samplesFor(hints));
         } catch (NoninvertibleTransformException e) {
             // A transform that cannot be inverted, here or in axialContext, leaves a context that
-            // paints only the background.
-            return new SampledContext(null);
+            // paints only the background, for which one sample per pixel is enough.
+            return new SampledContext(null, 1);
         }
     }
 
@@ -131,7 +145,7 @@
         double gx = coords[2] - coords[0], gy = coords[3] - coords[1], g2 = gx * gx + gy * gy;
         if (g2 == 0) {
             // Coinciding axis ends define no t, so only the background is painted.
-            return new SampledContext(null);
+            return new SampledContext(null, 1);
         }
         double tx = (gx * inv.getScaleX() + gy * inv.getShearY()) / g2;
         double ty = (gx * inv.getShearX() + gy * inv.getScaleY()) / g2;
@@ -158,8 +172,46 @@
     }
 
     /**
-     * Samples each device pixel in shading space: type 1 through its function of (x, y),
-     * type 3 by the circles, else the background.
+     * Sub-samples per pixel side for the sampled shadings: several when the drawing asks for
+     * anti-aliasing, so that circle and domain edges are smoothed; one, the pixel centre,
+     * otherwise.
+     */
+    private static int samplesFor(RenderingHints hints) {
+        if (hints != null && RenderingHints.VALUE_ANTIALIAS_ON.equals(hints.get(RenderingHints.KEY_ANTIALIASING))) {
+            return ANTIALIAS_SAMPLES;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether two neighbouring centre colours are far enough apart to mark an edge: one present
+     * and the other not, or a channel stepping by more than EDGE_STEP.
+     */
+    private static boolean differs(Color a, Color b) {
+        if (a == null || b == null) {
+            return a != b;
+        }
+        int p = a.getRGB(), q = b.getRGB();
+        return Math.abs((p >> 16 & 0xFF) - (q >> 16 & 0xFF)) > EDGE_STEP
+                || Math.abs((p >> 8 & 0xFF) - (q >> 8 & 0xFF)) > EDGE_STEP
+                || Math.abs((p & 0xFF) - (q & 0xFF)) > EDGE_STEP;
+    }
+
+    /**
+     * One ARGB pixel from sub-samples: the colour is the rounded mean of the covered samples, the
+     * alpha the covered share of all samples, so a pixel half inside a shading that has no
+     * background is half transparent.
+     */
+    private static int blend(int covered, int total, int r, int g, int b) {
+        int alpha = (covered * 255 + total / 2) / total;
+        int half = covered / 2;
+        return alpha << 24 | (r + half) / covered << 16 | (g + half) / covered << 8 | (b + half) / covered;
+    }
+
+    /**
+     * Samples device pixels in shading space: type 1 through its function of (x, y), type 3 by
+     * the circles, else the background. With more than one sample per side, pixels next to an
+     * edge are sampled on a grid and averaged.
      */
     private final class SampledContext implements PaintContext {
 
@@ -169,9 +221,12 @@
          */
         private final AffineTransform inverse;
         private final Color backgroundColor;
-
-        SampledContext(AffineTransform inverse) {
+        /** Sub-samples per pixel side at edges; 1 samples only pixel centres. */
+        private final int samples;
+
+        SampledContext(AffineTransform inverse, int samples) {
             this.inverse = inverse;
+            this.samples = samples;
             // The background is converted once here, which also changes the colour space's current
             // colour.
             if (background != null) {
@@ -195,28 +250,85 @@
         public Raster getRaster(int x, int y, int w, int h) {
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+            if (inverse == null) {
+                // Without a transform every sample gives the background, so each pixel takes it
+                // whole, forced opaque; with no background the tile stays fully transparent.
+                if (backgroundColor != null) {
+                    Arrays.fill(pixels, backgroundColor.getRGB() | 0xFF000000);
+                }
+                return image.getRaster();
+            }
             double[] p = new double[2];
+            if (samples == 1) {
+                for (int yy = 0; yy < h; yy++) {
+                    for (int xx = 0; xx < w; xx++) {
+                        // Pixel centres are sampled: pixel (x, y) maps from (x + 0.5, y + 0.5).
+                        Color c = sampleAt(x + xx + 0.5, y + yy + 0.5, p);
+                        if (c != null) {
+                            // Colours are forced opaque; a pixel with neither a shaded nor a
+                            // background colour stays 0, fully transparent.
+                            pixels[yy * w + xx] = c.getRGB() | 0xFF000000;
+                        }
+                    }
+                }
+                return image.getRaster();
+            }
+            // Centres are taken first for the tile and a one-pixel ring around it, so that every
+            // pixel, including those on the tile's border, can be compared with four neighbours.
+            int gw = w + 2;
+            Color[] centres = new Color[gw * (h + 2)];
+            for (int yy = -1; yy <= h; yy++) {
+                for (int xx = -1; xx <= w; xx++) {
+                    centres[(yy + 1) * gw + xx + 1] = sampleAt(x + xx + 0.5, y + yy + 0.5, p);
+                }
+            }
+            int total = samples * samples;
+            double step = 1.0 / samples;
             for (int yy = 0; yy < h; yy++) {
                 for (int xx = 0; xx < w; xx++) {
-                    Color c = backgroundColor;
-                    if (inverse != null) {
-                        // Pixel centres are sampled: pixel (x, y) maps from (x + 0.5, y + 0.5).
-                        p[0] = x + xx + 0.5;
-                        p[1] = y + yy + 0.5;
-                        inverse.transform(p, 0, p, 0, 1);
-                        Color shaded = type == 1 ? functionColor(p) : (type == 3 ? radialColor(p) : null);
-                        if (shaded != null) {
-                            c = shaded;
+                    int i = (yy + 1) * gw + xx + 1;
+                    Color c = centres[i];
+                    if (!differs(c, centres[i - 1]) && !differs(c, centres[i + 1]) && !differs(c, centres[i - gw]) && !differs(c, centres[i + gw])) {
+                        // Smooth surroundings: the centre stands for the whole pixel, forced
+                        // opaque as without anti-aliasing.
+                        if (c != null) {
+                            pixels[yy * w + xx] = c.getRGB() | 0xFF000000;
+                        }
+                        continue;
+                    }
+                    // An edge runs near this pixel: sample the centres of a samples by samples
+                    // grid over it and average the covered ones.
+                    int covered = 0, r = 0, g = 0, b = 0;
+                    for (int sy = 0; sy < samples; sy++) {
+                        for (int sx = 0; sx < samples; sx++) {
+                            Color s = sampleAt(x + xx + (sx + 0.5) * step, y + yy + (sy + 0.5) * step, p);
+                            if (s != null) {
+                                int rgb = s.getRGB();
+                                covered++;
+                                r += rgb >> 16 & 0xFF;
+                                g += rgb >> 8 & 0xFF;
+                                b += rgb & 0xFF;
+                            }
                         }
                     }
-                    if (c != null) {
-                        // Colours are forced opaque; a pixel with neither a shaded nor a
-                        // background colour stays 0, fully transparent.
-                        pixels[yy * w + xx] = c.getRGB() | 0xFF000000;
+                    if (covered > 0) {
+                        pixels[yy * w + xx] = blend(covered, total, r, g, b);
                     }
                 }
             }
             return image.getRaster();
+        }
+
+        /**
+         * The colour at device point (dx, dy): the shaded colour where the shading defines one,
+         * else the background, else null. p is scratch space for the mapped point.
+         */
+        private Color sampleAt(double dx, double dy, double[] p) {
+            p[0] = dx;
+            p[1] = dy;
+            inverse.transform(p, 0, p, 0, 1);
+            Color shaded = type == 1 ? functionColor(p) : (type == 3 ? radialColor(p) : null);
+            return shaded != null ? shaded : backgroundColor;
         }
 
         private Color functionColor(double[] p) {
